Setting up the forgot-password screen is harder to follow than it should be. The fragment is handed its view in onViewCreated, yet asks for it again before every lookup. The rule that picks the country code picker's language is spread over a flag and an awkwardly wrapped conditional in the middle of the listener wiring. Tidy this so the setup reads as a short sequence and the language rule sits in one place. Behaviour must not change: only a saved "ar" gives Arabic, anything else gives English, and the back and send buttons respond as they do today.

Two things make onViewCreated noisier than its job requires. The first is the repeated requireView() call: it appears before the lookup of the picker, the back button and the send button, although the method already has that view as its parameter. The second is the language choice, which takes a boolean, a comment explaining the boolean, a conditional broken in the middle of CountryCodePicker.Language, and then the call that uses it.

The requireView() calls are redundant rather than wrong. That method returns the fragment's current view and throws if there is none, a check that is useful in code that may run outside the view's lifetime. Here the framework has just passed in that very view, so the check cannot tell us anything new. Using view directly gives the same three widgets and makes it plain where they come from.

For the language I want a small private function that returns a CountryCodePicker.Language, and I'll call it savedPickerLanguage. I considered only rewrapping the conditional where it stands, but the rule would still interrupt the setup, and its comment would still describe a flag instead of the result. I also considered a function that takes the view and does the lookup and the call as well. That would mix reading a preference with touching a widget, whereas returning the value keeps the rule separate and leaves onViewCreated visibly in charge of the widgets.

Inside the function, a when over the saved string says what the flag said indirectly. Take a saved value of "ar": today isArabic is true and the picker gets ARABIC; afterwards the "ar" branch returns ARABIC and the picker gets the same. Take "AR": today the comparison is case sensitive, isArabic is false and the picker gets ENGLISH; afterwards no branch matches and the else branch returns ENGLISH. With nothing saved, the "en" default is read in both cases and ends in English too. The cast to String stays as it is, so a stored value of another type fails just as it does now.

I want to keep the sequence as well as the results. At present the preference is read before the picker is looked up, and both come after viewModel is assigned. Holding the function's result in a local before the lookup preserves that. The back and send listeners are still attached last, each receiving the fragment itself. I keep the ImageView and Button type arguments on those lookups, because loosening them to plain View would relax an expectation about the layout that has nothing to do with readability.

The listener comment matters more than its size suggests. The click listeners and PhoneVerifyObserver keep a reference to this fragment, so they depend on its identity and not on a snapshot of its fields. That comment stays and moves above both listeners, since it applies equally to each. The fragment is also created elsewhere with its no-argument constructor, and nothing here touches construction or any public member; the one new function is private.

Two smaller pieces follow from the same aim. onCreateView stores the inflated view in a local only to return it on the next line, so it can return the result of inflate directly, still with attachToRoot false. The header comment says onViewCreated relies on the view through requireView(), which stops being true, so it has to speak of the view parameter instead. The explanation of the exact "ar" match belongs with the new function as its documentation.

A test should pin the language rule through the screen: launch the fragment with "ar", with "en", with an unexpected value such as "AR" and with the key absent, and check which default language the picker ends up with. Only the first should be Arabic. It is also worth checking that both buttons still have click listeners once the view is created. These checks describe behaviour that holds today, so they can be written beforehand and should pass unaltered afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows the forgot-password screen. onCreateView inflates the layout first, and onViewCreated then
- * relies on that view through requireView(). onViewCreated builds a MainViewModel backed by a
+ * works on that view through its view parameter. onViewCreated builds a MainViewModel backed by a
  * Retrofit ApiRepository, switches the country code picker between Arabic and English from the
  * saved language, and passes the fragment itself to the back and send listeners.
  */
@@ -38,30 +38,34 @@
         // The ViewModel is scoped to this fragment, so the factory builds a MainViewModel only
         // once and later calls return that same instance.
         viewModel = ViewModelProviders.of(this, AppViewModelFactory(apiRepository)).get(MainViewModel::class.java)
-        // Only the exact value "ar" selects Arabic; any other value, including the "en" default
-        // used when the key is missing, falls back to English.
-        val isArabic = (AppPreferences.get("language_app", "en") as String == "ar")
 
-        // Apply the app language to the country code picker
-        val ccp = requireView().findViewById<CountryCodePicker>(R.id.ccp)
-        val language = if (isArabic) CountryCodePicker.Language.ARABIC else CountryCodePicker
-            .Language.ENGLISH
-        ccp.changeDefaultLanguage(language)
-        // Set OnClickListeners for various views in the layout
-        requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener(
-            DismissFragmentClickListener(this))
+        val language = savedPickerLanguage()
+        view.findViewById<CountryCodePicker>(R.id.ccp).changeDefaultLanguage(language)
+
         // Listeners hold the fragment instance, not copies of its fields, so they see viewModel as
         // assigned above.
-        requireView().findViewById<Button>(R.id.btn_send).setOnClickListener(
-            PhoneEntryClickListener(this))
+        view.findViewById<ImageView>(R.id.btn_back).setOnClickListener(DismissFragmentClickListener(this))
+        view.findViewById<Button>(R.id.btn_send).setOnClickListener(PhoneEntryClickListener(this))
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        val view = inflater.inflate(R.layout.fragment_forget_password, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_forget_password, container, false)
+    }
+
+    /**
+     * Country code picker language for the saved app language. Only the exact value "ar" selects
+     * Arabic; any other value, including the "en" default used when the key is missing, falls back
+     * to English.
+     */
+    private fun savedPickerLanguage(): CountryCodePicker.Language {
+        val appLanguage = AppPreferences.get("language_app", "en") as String
+        return when (appLanguage) {
+            "ar" -> CountryCodePicker.Language.ARABIC
+            else -> CountryCodePicker.Language.ENGLISH
+        }
     }
 
 }
